An activator reports itself as linking for too long. Once startAbleLink is called, isAbleLink() stays true until stopSmartConfig runs. That is true even after the timeout given to the session has long passed and the LAN search and broadcast have ended. Calling startAbleLink again on an activator that is still linking also starts a second search and broadcast on top of the first.

isAbleLink() should stop reporting true once the session's timeout has lapsed. A new start should first end any session still running. Callers should be able to ask how long the current session has run and how much of its time is left.

Today the linking state of an activator is one plain boolean. startAbleLink sets it to true before it calls findLinkingDevice and startSmartConfig. The only place that clears it is stopSmartConfig, which stopAbleLink reaches after stopFind. The timeout passed to startAbleLink goes to the LAN search and to startSmartConfig, but the activator itself keeps no record of it. So the flag has no link to the time limit that bounds the work it is meant to describe.

That causes two problems. First, if nobody calls stopAbleLink after the timeout, isAbleLink() keeps saying true forever. The search was started with that timeout, and the existing comment says smart config shares it, so by then nothing is probably still linking. A screen that polls isAbleLink() to decide whether to show progress would show it indefinitely. Second, startAbleLink never looks at the flag. If it is called twice on the same instance, a second findLinkingDevice runs with a second LinkingFindCallback and a second startSmartConfig, and the earlier ones are never stopped. The flag cannot tell the two sessions apart either.

Here is an example. Suppose a caller starts a session with a timeout of 60000 and checks again 61000 milliseconds later without having stopped anything. Under the present lines isAbleLink() returns true. Under the new lines it returns false, because the elapsed time has reached the recorded timeout. The remaining-time query returns 0 and the elapsed query returns about 61000. Now suppose the same caller checks after 20000 milliseconds. isAbleLink() is true under both versions, and the remaining time is about 40000.

I will give the activator a small record of the session: the timeout it was started with and a start time. isAbleLink() then becomes "the flag is set and the session has not lapsed". The boolean stays the thing that start sets and stopSmartConfig clears. Expiry is computed when asked rather than stored. That keeps the existing rule intact: the only writer that clears the session is still stopSmartConfig, which RealtekActivator reaches through super.stopSmartConfig().

The start time needs a monotonic clock, because a change to the wall clock would otherwise make sessions lapse early or never. Android's clock helpers are not used in this class. I will read System.nanoTime and convert it to milliseconds with TimeUnit, which only needs an import from the standard library. The timeouts callers pass are in milliseconds: they use names like LINK_TIMEOUT_MS, and the AP path is passed 20000. So the comparison is elapsed milliseconds against the int timeout, and a session counts as lapsed once elapsed is greater than or equal to the timeout. Because nanoTime has an arbitrary origin, a start time of 0 cannot mean "no session". Every query therefore checks the boolean first and only then looks at the timing.

A timeout of zero or less needs a defined meaning. Nothing in this class tells me how findLinkingDevice treats it, and I do not want to change what such a caller sees today. So a non-positive timeout means the session never lapses on its own. isAbleLink() then behaves exactly as it does now, staying true until stopSmartConfig. The remaining-time query returns -1 in that case, so a caller can tell "unbounded" from "lapsed", which returns 0. The elapsed query returns 0 when no session is running.

Besides isAbleLink() I will expose three read-only queries. One reports whether a started session has lapsed without being stopped. One gives the elapsed milliseconds, and one gives the remaining milliseconds. The lapsed query lets a caller that is tidying up tell a session that ended by timing out from one that was stopped. The two time queries let a progress display count down from the same timeout the search uses, instead of keeping its own copy.

For the double start, startAbleLink will call stopAbleLink first whenever the flag is still set, whether or not the session has lapsed. I considered stopping only sessions that are still live. But stopFind on a search that has already ended should be harmless, and going through stopAbleLink also runs the subclass stopSmartConfig. That gives overrides such as RealtekActivator's the same clean-up they get from an explicit stop. Calling stop rather than throwing keeps every current caller working. SuccessFragment already stops its activator before starting again on a fresh one, and that path does not hit the guard, since a fresh instance starts with the flag clear. Whether stopFind completes before the new findLinkingDevice is registered probably holds, since both go through the same local manager, but it still has to be checked.

The order inside startAbleLink matters because callbacks and polling probably run on other threads. The timeout and start time are written before the flag is set. That way a reader that sees the new flag never pairs it with the previous session's timing. For the same reason, the flag and the two timing fields become volatile. stopSmartConfig clears the flag first and then zeroes the timing, so a reader between those writes sees "not linking" rather than a stale elapsed time. I am not adding locks. Every query tolerates seeing one session's values a moment late, and callers like LinkingFindCallback and BeginLinkEvent, which hold this activator, probably just read it.

A few comments become false and have to be mended. The class header says an override of stopSmartConfig that skips super leaves isAbleLink reporting true. With this change that holds only until the timeout lapses. The header also needs to say that a start ends any running session. The field comment "True from the start of startAbleLink until stopSmartConfig runs" must describe the flag and the separate expiry. The comment inside startAbleLink about setting the flag first no longer describes the first step, and the comment in stopAbleLink should mention that the timing is cleared along with the flag.

Nothing else in the class changes. The factory, the link-type constants, getSSID, getBssid, startApLink and searchAvailableWifi do not touch this state. The AP link path keeps using its own FindLinkTask and does not set the flag. The call order inside startAbleLink stays the same: search first, then smart config, then the tracked begin event. The arguments passed to each are also unchanged.

A test should pin down several things. Use a short timeout, for example 200, on an activator whose smart config does nothing. isAbleLink() should be true right after the start and false once more than 200 milliseconds have passed with no stop. The lapsed query should be true and the remaining time 0 at that point. With a timeout of 0 the flag should stay true past any wait, and the remaining time should be -1. After stopAbleLink, all queries should report no session: not linking, not lapsed, elapsed 0, remaining 0.

A second start on the same instance should lead to exactly one stopSmartConfig call before the new startSmartConfig. It should also restart the elapsed count from near zero. Finally, a subclass whose stopSmartConfig skips super should still report false once its timeout has passed.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for putting a device onto Wi-Fi. The static factory maps an integer link type to a
  * concrete activator and returns null for any code it does not list. Subclasses supply
- * startSmartConfig. startAbleLink sets the isAbleLink flag, starts a LAN search for linking
- * devices, then starts smart config and tracks a begin event. stopAbleLink stops the search and
- * then calls stopSmartConfig, which clears the flag, so an override that skips super leaves
- * isAbleLink reporting true.
+ * startSmartConfig. startAbleLink stops any session still running on this activator, records the
+ * start time and timeout, sets the isAbleLink flag, starts a LAN search for linking devices, then
+ * starts smart config and tracks a begin event. isAbleLink reports true only while that session is
+ * within its timeout. stopAbleLink stops the search and then calls stopSmartConfig, which clears
+ * the session, so an override that skips super leaves isAbleLink reporting true until the timeout
+ * lapses.
  */
 package com.bradalin.cloudservice;
 
@@ -21,13 +23,25 @@
 import com.bradalin.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ACDeviceActivator {
     public static final String TAG = "ACDeviceActivator";
     /**
-     * True from the start of startAbleLink until stopSmartConfig runs.
-     */
-    private boolean isAbleLink = false;
+     * Set at the start of startAbleLink and cleared when stopSmartConfig runs. isAbleLink() also
+     * reports false once the session's timeout has lapsed, even while this is still set.
+     */
+    private volatile boolean isAbleLink = false;
+    /**
+     * Monotonic time in milliseconds at which the current able link session started. Only
+     * meaningful while isAbleLink is set.
+     */
+    private volatile long ableLinkStartMs = 0;
+    /**
+     * Timeout in milliseconds passed to startAbleLink for the current session; zero or less means
+     * the session does not lapse on its own.
+     */
+    private volatile int ableLinkTimeoutMs = 0;
 
     public abstract void startSmartConfig(String ssid, String password, int timeout);
 
@@ -103,7 +117,48 @@
     }
 
     public boolean isAbleLink() {
-        return isAbleLink;
+        return isAbleLink && !isAbleLinkExpired();
+    }
+
+    /**
+     * True when a session was started and has outlived its timeout without being stopped. The LAN
+     * search and smart config are bounded by the same timeout, so nothing is linking any more.
+     */
+    public boolean isAbleLinkExpired() {
+        if (!isAbleLink) {
+            return false;
+        }
+        int timeout = ableLinkTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        return elapsedMs() >= timeout;
+    }
+
+    /**
+     * Milliseconds since the current session started, or 0 when no session has been started since
+     * the last stop.
+     */
+    public long getAbleLinkElapsedMs() {
+        if (!isAbleLink) {
+            return 0;
+        }
+        return elapsedMs();
+    }
+
+    /**
+     * Milliseconds left before the current session lapses. Returns 0 when no session is running or
+     * it has lapsed, and -1 when the session was started with a timeout of zero or less.
+     */
+    public long getAbleLinkRemainingMs() {
+        if (!isAbleLink) {
+            return 0;
+        }
+        int timeout = ableLinkTimeoutMs;
+        if (timeout <= 0) {
+            return -1;
+        }
+        return Math.max(0, timeout - elapsedMs());
     }
 
 
@@ -125,8 +180,17 @@
 
     // Looks for linking devices on the LAN while the smart config broadcast runs.
     public void startAbleLink(final String key, final String password, final int timeout, final PayloadCallback<ACDeviceBind> callback) {
-        // Set first, so isAbleLink() already reports true while the search and the broadcast
-        // start.
+        // A session still running on this activator is stopped first, so its search and broadcast
+        // do not keep running beside the new ones.
+        if (isAbleLink) {
+            stopAbleLink();
+        }
+        // The timing is recorded before the flag, so isAbleLink() never pairs a fresh flag with
+        // the previous session's start time.
+        ableLinkTimeoutMs = timeout;
+        ableLinkStartMs = nowMs();
+        // Set before the search, so isAbleLink() already reports true while the search and the
+        // broadcast start.
         isAbleLink = true;
         // The LAN search starts before smart config, and both are bounded by the same timeout.
         AC.deviceLocalManager.findLinkingDevice(timeout, ACDeviceLocalManager.DEFAULT_INTERVAL_MS, new LinkingFindCallback(this, key, password, callback));
@@ -135,13 +199,24 @@
     }
 
     public void stopAbleLink() {
-        // The search is stopped before smart config, which also clears the flag.
+        // The search is stopped before smart config, which also clears the flag and the session
+        // timing.
         AC.deviceLocalManager.stopFind();
         stopSmartConfig();
     }
 
     public void stopSmartConfig() {
         isAbleLink = false;
+        ableLinkTimeoutMs = 0;
+        ableLinkStartMs = 0;
         // sub clz could override it if need.
     }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private long elapsedMs() {
+        return nowMs() - ableLinkStartMs;
+    }
 }
